The invite-code list always shows rebates in Java's float text, so "5" shows as "5.0%", "2.50" as "2.5%" and "12.345" as "12.345%". Rows in the same list can therefore show different numbers of decimals, which looks untidy next to other screens that show percentages to a fixed precision. Screens using this adapter should be able to ask for a fixed number of decimal places for the rebate column, rounded half up. Screens that do not ask must keep today's display exactly, including the exception thrown for a rebate that is not a number.

Today onBindViewHolder turns the rebate text into a number with Float.parseFloat and appends "%" to the float's string form. The comment above it is honest about what that gives: whatever Float.toString produces. A whole-number rebate gains a ".0", a trailing zero is dropped, and a rebate with three decimals keeps all three. The adapter has no way to pick a precision, so the only fix open to the screen that uses it is to rewrite the rows' rebate strings before they arrive. That is the wrong place to do it, because the rows are data and the percentage text is display.

I want an opt-in setting on the adapter: the number of decimal places to show for rebates. The default has to leave every current screen exactly as it is. I use an int field, rebateDecimals, that starts at -1. Any negative value means "keep the normalised float text". Zero or more means "round to that many places". A plain int with a negative sentinel suits the file's style. It avoids a boxed Integer and the null that comes with it, and a screen can go back to the old display by passing -1 again.

The formatting moves into a small private helper, formatRebates. onBindViewHolder then only appends the "%", and the comment about normalisation moves to the helper along with the parsing it describes. I keep Float.parseFloat as the first step on every path. That means what is accepted and what is rejected stays the same: a non-numeric rebate still throws NumberFormatException whether or not a precision is set. Nothing asks me to change that behaviour, and the comment already documents it.

For the rounding I could format the float directly with String.format and "%.nf". But Formatter widens a float to double, so 2.675f, whose binary value sits just below 2.675, would come out as "2.67". That contradicts the half-up rounding the task asks for. Instead I build a BigDecimal from Float.toString(rebates). That is the shortest decimal text that identifies the float, which is what users see today. I then call setScale with RoundingMode.HALF_UP and take toPlainString, so large values do not come back in exponent form. Float.toString can give "1.0E10" for big numbers. BigDecimal parses exponent notation fine, and toPlainString writes it out in full.

There is one edge case. Float.parseFloat accepts "NaN" and "Infinity", and BigDecimal cannot represent either, so the rounding path would throw where the present code prints "NaN%". In those two cases, and whenever rebateDecimals is negative, the helper returns String.valueOf(rebates). That is the same text that rebates+"%" produced before, so those rows are unchanged.

Here are some worked values. With the default of -1, the rebate "5" still gives "5.0%" and "2.50" gives "2.5%", exactly as now. With the setting at 2, "5" gives "5.00%", "2.50" gives "2.50%" and "2.675" gives "2.68%". With the setting at 0, "2.5" rounds half up to "3%" and "12.345" gives "12%". The rebate "abc" throws NumberFormatException under both the old and the new lines.

Changing the setting after rows are on screen should take effect straight away. So the setter calls notifyDataSetChanged, the same refresh that delete already uses, and every bound row picks up the new precision. This differs from the click listener, which holders capture when they are created. Precision is read at bind time, so a rebind is enough and no holders need to be recreated. I also add a getter next to the setter, matching the existing listener pair. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing that callers do today changes. The constructor, setItemOnClickListener, addListData and delete keep their signatures and behaviour. The fragment that owns the adapter can call the setter or not, as it likes. I leave the other text fields alone, since the task is only about the rebate column. I do not touch the class header either, because it says nothing about rebate formatting.

A test should check the default path against Float.toString output ("5" becomes "5.0", "2.50" becomes "2.5"). It should also check the fixed paths: two places giving "5.00" and "2.68" for "2.675", zero places giving "3" for "2.5". "NaN" should stay "NaN" at any precision, "1e10" at two places should give "10000000000.00", and "abc" should still throw NumberFormatException.

@@ -18,6 +18,8 @@
 import com.example.obs.player.data.db.entity.group.CodeEntity;
 import com.example.obs.player.databinding.CodeItemBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CodeAdapters extends BaseRecyclerAdapter<ViewDataBindingViewHolder<CodeItemBinding>, CodeEntity.RowsBean> {
@@ -27,6 +29,12 @@
      * created. A later change reaches only holders created afterwards.
      */
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * Decimal places shown for rebates, rounded half up. A negative value (the default) keeps the
+     * normalised float text, so "5" shows as "5.0%".
+     */
+    private int rebateDecimals = -1;
 
     public CodeAdapters(Context context) {
         super(context);
@@ -47,10 +55,7 @@
         holder.binding.textView46.setText(entity.getInsertDt());
 
         holder.binding.textView61.setText(entity.getInviteNum());
-        // Rebates arrive as text, and parsing to float normalises them, so "5" shows as "5.0%" and
-        // "2.50" as "2.5%". A non-numeric value throws NumberFormatException.
-        float rebates = Float.parseFloat(entity.getRebates());
-        String value=rebates+"%";
+        String value=formatRebates(entity.getRebates())+"%";
         holder.binding.textView49.setText(value);
     }
 
@@ -68,10 +73,37 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    public int getRebateDecimals() {
+        return rebateDecimals;
+    }
+
+    /**
+     * Sets the decimal places shown for rebates; a negative value restores the default display.
+     * Bound rows are refreshed so the new precision shows at once.
+     */
+    public void setRebateDecimals(int rebateDecimals) {
+        this.rebateDecimals = rebateDecimals;
+        notifyDataSetChanged();
+    }
+
     public void delete(int position) {
         // notifyDataSetChanged rebinds every row, which keeps the rows after the removed one at
         // their shifted positions.
         getDataList().remove(position);
         notifyDataSetChanged();
     }
+
+    private String formatRebates(String rebatesText) {
+        // Rebates arrive as text, and parsing to float normalises them, so by default "5" shows as
+        // "5.0" and "2.50" as "2.5". A non-numeric value throws NumberFormatException.
+        float rebates = Float.parseFloat(rebatesText);
+        if (rebateDecimals < 0 || Float.isNaN(rebates) || Float.isInfinite(rebates)) {
+            return String.valueOf(rebates);
+        }
+        // Rounding the float's shortest decimal text keeps "2.675" at "2.68" instead of rounding
+        // its binary value down.
+        return new BigDecimal(Float.toString(rebates))
+                .setScale(rebateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
